Correcting an emergency municipality letter request does not reliably reproduce the original. If the original has no treatment period, building the correction throws a NullPointerException, because the start date cannot be read. A proxy consent loses the proxy's name, so the correction carries the consent type without saying who gave it. The correction's relatives and external references are the very same lists as the original's, so editing the correction can silently change the original. A correction should come out as a complete, independent copy of the letter content, whatever optional parts the original lacks.

The correction constructor starts from a fresh resource built by the "new request" constructor. It then pulls the letter content out of the original model through its public getters and pushes it in through the setters. Three things go wrong along that path, and each one is in the copy itself.

The first is the treatment period. getStartDate and getEndDate dereference this.resource.getTreatmentPeriod() directly, and the comment admits they fail when no period was ever set. The setters create a Period on demand, but the getters never do. A request made with createModelForNew and never given dates has no period. The correction constructor calls setStartDate(originalModel.getStartDate()) unconditionally, so it dies with a NullPointerException before it copies the relatives, the references or the consent. The view model also reads getStartDate and getEndDate straight into its date pickers, so it hits the same failure for such a request.

The second is consent. The constructor copies getConsentType() but, as its own comment says, deliberately leaves out the proxy name. When the consent was given by a proxy, the correction therefore claims proxy consent and names nobody. The view model shows the proxy name when one is present, so the correction displays a half-filled consent. The comment a few lines up says the consent is copied so the correction carries the same letter content, and the result does not match that intent.

The third is aliasing. setRelatedPersonReferences(originalModel.getRelatedPersonReferences()) hands the original resource's relatives list to the new resource. setReferenceDTOs(originalModel.getReferenceDTOs()) stores the original's DTO list as the correction's referenceDTOs field. Both models then hold the same list objects. Any in-place change to the correction's relatives or references, which the editing UI probably makes, also shows up in the original model. The original is the request being corrected and should stay as it was.

For the period I make the getters null-safe. When there is no period they return null, which is the same answer as a period that exists but has no start or end. That is the natural meaning for callers. The date pickers already accept an unset value, so showing an empty picker instead of crashing is the only change a caller notices. I considered making the getters create a Period as the setters do. I rejected that because a read would then mutate the resource and add an empty period element to a request that never had dates.

Null-safe getters would already stop the crash in the correction. But calling setStartDate(null) and setEndDate(null) would still give the correction an empty Period that the original never had. So I add a small private hasTreatmentPeriod check, and the correction copies the dates only when the original has a period. A correction of a request without dates then also has no period. If the original has a period, both setters run. The first creates the Period and the second reuses it, so a start without an end, or the reverse, survives the copy exactly.

For consent I add setConsentProxyName(originalModel.getConsentProxyName()) right after the consent type and replace the comment that says the name is dropped. The type and the name are one piece of information, and copying only half of it is the defect. A null proxy name copies as null, so a non-proxy consent is unaffected.

For aliasing I copy the two lists before handing them on. A private generic helper returns a new ArrayList with the same elements, or null for a null list. I keep null as null on purpose. The comment on setReferenceDTOs says a null list fails in the mapping, and turning null into an empty list there would quietly change what a broken original produces. That is not the task. The copy is shallow. The Reference and DTO elements are shared, but the problem is structural changes such as adding or removing a relative or reference, and a shallow copy is enough for that. This needs java.util.ArrayList, which the file does not import yet.

I leave the rest of the constructor as it is. The new sender, signer and role still come from the person correcting. Requested-on is still the current time, the status is PLANNED and the correction flag is true. The copy-recipient flag still comes from the second model, as its comment explains. The order of the setters is unchanged apart from the period block. setCommunication keeps its place, so the referral source handling behaves as before. The comment above the copies still holds, because recipients, dates, relatives, referral source, references and consent are all copied now, consent fully this time.

Take a concrete case. The original has message "x", a recipient, no treatment period, consent type proxy with a proxy name, and one relative. Today createModelForCorrection throws a NullPointerException inside getStartDate and no correction exists at all. With the change, the correction has message "x", the same recipient, no treatment period, getStartDate() and getEndDate() both null, the same consent type and the same proxy name. Its relatives list is equal to the original's but is a different object.

A second case: the original has a start date and no end date. Today the correction gets start set and end null, the same as after the change, because the period exists and getEndDate just returns the Period's null end. In this case the change does not affect the dates at all. If the correction's relatives list later gets a new entry, today the original's list grows too. After the change it does not.

One edge case concerns the getters in the view model. A persisted request created without dates used to make the view throw when it filled the date pickers. Now the pickers are set to null. I believe that is the intended display for a request with no dates. The constructor comment in the base constructor about getExtRefs needing to be non-null is untouched, because reference DTOs still go through setReferenceDTOs in the same way.

A test should build a new model without dates and correct it. It should assert that no exception is thrown and that getStartDate and getEndDate are null on the correction. It should do the same with only a start date and check that the start is kept and the end stays null. It should set a proxy consent name on the original and check that the correction returns it. Finally it should add to the correction's related persons and reference DTO lists and assert that the original's getRelatedPersonReferences and getReferenceDTOs keep their previous sizes.

@@ -21,6 +21,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.resources.wrapper.interfaces.IncomingCommunication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,21 +159,29 @@
         // from the original so the correction carries the same letter content.
         setRecipient(originalModel.getRecipient());
         setRecipientCopyOrganization(originalModel.getRecipientCopyOrganization());
-        setStartDate(originalModel.getStartDate());
-        setEndDate(originalModel.getEndDate());
-        setRelatedPersonReferences(originalModel.getRelatedPersonReferences());
+        // The treatment period is only copied when the original has one, so an original without
+        // dates gives a correction without dates instead of an empty period.
+        if (originalModel.hasTreatmentPeriod()) {
+            setStartDate(originalModel.getStartDate());
+            setEndDate(originalModel.getEndDate());
+        }
+        // The lists are copied so later changes to the correction's relatives or references do not
+        // leak back into the original model and its resource.
+        setRelatedPersonReferences(copyOf(originalModel.getRelatedPersonReferences()));
         setCommunication(originalModel.getCommunication());
         // A correction gets the current time and PLANNED status instead of the original's values,
         // so it is sent as a new request.
         setRequestedOn(new Date());
         setIsCorrection(true);
         setStatus(CommunicationRequestStatusEnum.PLANNED);
-        setReferenceDTOs(originalModel.getReferenceDTOs());
+        setReferenceDTOs(copyOf(originalModel.getReferenceDTOs()));
         // The copy-recipient flag comes from the second model, which may differ from the model the
         // rest of the content is taken from.
         setIsForCCRecipient(originalMunicipalityLetterRequestModel.isForCCRecipient());
-        // Consent proxy name is not copied, so a correction starts without one.
+        // The consent is copied as a whole, type and proxy name, so a proxy consent keeps the name
+        // of the person who gave it.
         setConsentType(originalModel.getConsentType());
+        setConsentProxyName(originalModel.getConsentProxyName());
     }
 
     /**
@@ -185,12 +194,13 @@
 
     /**
      * Gets the start date.
-     * @return the date
+     * @return the date, or null if no start date is set
      */
     public Date getStartDate() {
-        // Fails if the treatment period has never been set; the setters create it on demand but
-        // the getters do not.
-        return this.resource.getTreatmentPeriod().getStart();
+        // Returns null when the treatment period has never been set, the same as a period without
+        // a start; the setters create the period on demand, the getters never do.
+        Period treatmentPeriod = this.resource.getTreatmentPeriod();
+        return treatmentPeriod == null ? null : treatmentPeriod.getStart();
     }
 
     /**
@@ -210,10 +220,13 @@
 
     /**
      * Gets the end date.
-     * @return the date
+     * @return the date, or null if no end date is set
      */
     public Date getEndDate() {
-        return this.resource.getTreatmentPeriod().getEnd();
+        // Returns null when the treatment period has never been set, the same as a period without
+        // an end.
+        Period treatmentPeriod = this.resource.getTreatmentPeriod();
+        return treatmentPeriod == null ? null : treatmentPeriod.getEnd();
     }
 
     /**
@@ -227,6 +240,14 @@
         }
         treatmentPeriod.setEnd(endDate);
         this.resource.setTreatmentPeriod(treatmentPeriod);
+    }
+
+    /**
+     * Gets if a treatment period has been set on the resource.
+     * @return true if a treatment period exists, even one without start or end
+     */
+    private boolean hasTreatmentPeriod() {
+        return this.resource.getTreatmentPeriod() != null;
     }
 
     /**
@@ -583,4 +604,16 @@
     public void setConsentProxyName(String getConsentProxyName) {
         resource.setConsentProxyName(getConsentProxyName);
     }
+
+    /**
+     * Creates a new list with the same elements, so a correction does not share the original's list.
+     * The elements themselves are not copied.
+     * @param list the list to copy
+     * @param <T> the element type
+     * @return a new list with the same elements, or null if the given list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        // A null list stays null so the setters receive exactly what the original held.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
